When reading from an SPP link keeps failing, SPPLink logs the exception and immediately tries again, for as long as the link is marked connected. A link that can no longer be read therefore looks healthy to the app while the receive job spins. Let callers choose how many failed reads in a row are tolerated and how long to wait between attempts. Once the limit is reached, the link should close and the state listener should hear about it once, with the error message. Dispatcher errors must not count. Without configuration, behaviour stays as today; iOS is unaffected.

The polling job reads with readCommand(mMAC, mUuid) inside a while (mmIsRunning) loop, and everything in the loop body sits in one try block. Its catch logs "deal command occur an error" with the exception message and does nothing else. The existing comment there says as much: the loop retries while mmIsRunning and mIsConnectOk hold.

That is reasonable for a single bad read, but it has no end. If readCommand throws on every call because the remote side is gone, nothing in the catch clears mIsConnectOk, so the loop goes straight back to the next read. The job then runs as fast as readCommand can throw and fills the log, while the listener still believes the link is up. The header comment says that a write failure tears the link down, so the read side is the one that lacks any way to give up.

I want this to be a choice for the caller, not a new fixed rule. How many failures are normal depends on the device and the platform stack, and I have no number that I could defend for everyone. Both settings therefore default to 0, which means no limit and no pause. The program's service manager creates an SPPLink, sets a listener and calls connect() without configuring anything else, so it keeps the endless retry it has now.

The pause belongs with the limit. If readCommand throws immediately, a limit of 3 without a pause can be used up almost at once, and a brief hiccup would cost the connection. With a pause, the caller decides roughly how long a bad period may last. I use delay from kotlinx.coroutines, which the file already depends on, because it is cancellable, so a disconnect during the pause does not have to wait for it to finish. It needs launchOnSppReceiveThread to take a suspending block, which is probably so, since it returns a Job and its block uses isActive.

The main design question is what counts as a failed read. The shared catch also receives exceptions from the code that handles a packet after it has been read. A handler that chokes on one packet says nothing about the health of the link, and with a limit of 1 it would close a perfectly good connection. I therefore give readCommand its own try, count only there, and leave the outer catch to log everything else as it does now.

The count has to cover consecutive failures, so it goes back to zero as soon as readCommand returns. A null result also resets it, because null only means that there is nothing to dispatch, and the call itself worked. The counter is a local variable of the job, so every new connection starts from zero without any cleanup in connect().

Some failures are expected. When another thread disconnects, a readCommand in progress may well throw because the channel closed under it. If that counted, a deliberate disconnect could be reported as a broken link. So before counting I check mmIsRunning, mIsConnectOk and isActive, and if any of them is false I go back to the top of the loop, where the existing checks end the job. The same check stops an old, cancelled job from closing a link that has since been connected again.

When the limit is reached, the job calls the class's own disconnect(), which according to the header comment clears the flags and cancels the read job. Here the job cancels itself, which is harmless, because cancellation is cooperative and the remaining work does not suspend. I clear mIsConnectOk before that call and notify the listener in a finally block. If the platform close throws, the link is then still marked down, the listener still hears about it, and the outer catch logs the exception before the loop ends.

The listener gets the three-argument onSppDisconnected with the address, a null system code and the message of the last exception. notifySppDisconnected passes only an address, and the reason is the useful part here, so I call the listener directly. This call runs on the receive thread, so I say so in the setter's comment.

Closing the link may also make the platform invoke the onSppDisconnected callback that was registered in connect(), and that callback forwards to the same listener. Whether it does so for a locally requested close still has to be checked on each platform. To keep the report single either way, I set a flag before closing, and the callback consumes that flag and skips its own forwarding. It still clears mIsConnectOk and mIsConnecting first. connect() resets the flag when it issues a new request, so a genuine failure of the next attempt is not swallowed when the earlier callback never came.

Take a limit of 3 and a pause of 200 ms, with readCommand throwing "broken pipe" on every call. Under the present lines, the message is logged on every pass and the listener hears nothing from the loop. Under the new lines, the first and second failures each log and wait 200 ms, and the third closes the link and calls onSppDisconnected with "broken pipe". That makes three reads and 400 ms of waiting in total.

Now take the same limit with the sequence throw, throw, null, throw. The counter goes 1, 2, 0, 1, so the link stays up, which is right for a link that recovers. With both settings at 0, the limit check is false whatever the counter says, and the loop logs the same text and reads again at once, exactly as it does now. Negative values behave like 0 for both settings, so I do not need to reject them.

On iOS the polling loop is skipped and data arrives through the MFi dispatcher, so there are no reads to count and the settings have no effect there. I state that in the comments on the new settings, since a caller could otherwise expect protection that does not exist on that platform. The file header also needs a sentence about the limit. The comment in the outer catch has to change too, because failed reads no longer end up there.

Tests should pin down several things: endless retry with the defaults, closing at exactly the configured count, and a reset after a null read. They should also check that a throwing dispatcher never closes the link, even with a limit of 1. Two more cases matter for the listener: it is called once even when the platform callback also fires, and a failed connect() after such a close is still reported. Because readCommand, connect and disconnect are top-level functions, these tests probably need them mocked statically or replaced by a fake platform implementation.

@@ -4,6 +4,8 @@
  * asynchronous connect, and its success callback sets mIsConnectOk and starts a read job on the
  * SPP receive thread. Off iOS, that job polls readCommand and passes each packet to the
  * dispatcher; on iOS, the MFi dispatcher registered in connect() delivers data instead.
+ * A failed read is logged and retried; when a limit is set with setMaxReadFailures(), that many
+ * failed reads in a row tear the link down and are reported to the listener.
  * sendCommand writes only while connected, and a write failure tears the link down. disconnect()
  * clears the flags and cancels the read job, while stopConnectedThread only ends the loop at its
  * next check.
@@ -24,6 +26,7 @@
 import com.dortevex.soundcore.spplink.utils.CommonLogUtil
 import com.dortevex.soundcore.spplink.utils.toLogSafeMac
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +34,14 @@
 class SPPLink(uuid: String, mac: String, dispatcher: MmiDispatcher, bluetoothThreadManager: BluetoothThreadManager) : BaseLink(dispatcher,bluetoothThreadManager) {
     companion object{
         const val DEFAULT_SEND_NEXT_CMD_DELAY_TIME = 500
+        /**
+         * No limit: failed reads are retried for as long as the link is marked connected.
+         */
+        const val DEFAULT_MAX_READ_FAILURES = 0
+        /**
+         * No pause: a failed read is retried at once.
+         */
+        const val DEFAULT_READ_RETRY_DELAY_TIME = 0
         const val TAG = "SppLink"
     }
 
@@ -54,6 +65,26 @@
 
     var mSppStateListener: OnSppConnectStateChangeListener? = null
     private var readJob: Job? = null
+
+    /**
+     * Failed reads in a row after which the link is torn down; 0 or less means no limit. Read on
+     * the receive thread and written from other threads.
+     */
+    @Volatile
+    private var mMaxReadFailures: Int = DEFAULT_MAX_READ_FAILURES
+
+    /**
+     * Pause in milliseconds between a failed read and the next attempt; 0 or less means no pause.
+     */
+    @Volatile
+    private var mReadRetryDelayTime: Int = DEFAULT_READ_RETRY_DELAY_TIME
+
+    /**
+     * True from the moment the read loop gives up on the link until the platform callback has
+     * arrived or a new connect request is issued. Keeps the listener from being told twice.
+     */
+    @Volatile
+    private var mReadFailureReported: Boolean = false
 
 
     /**
@@ -71,6 +102,8 @@
                 CommonLogUtil.i(TAG, "iOS MFi event-driven mode enabled, skipping polling loop")
                 return@launchOnSppReceiveThread
             } else {
+                // Failed reads since readCommand last returned normally.
+                var readFailures = 0
                 // Other platforms poll readCommand()
                 while (mmIsRunning) {
                     try {
@@ -89,7 +122,33 @@
                             return@launchOnSppReceiveThread
                         }
 
-                        val sData = readCommand(mMAC, mUuid)
+                        // Only readCommand itself is guarded here, so an error thrown while a
+                        // packet is being dispatched never counts as a failed read.
+                        val sData = try {
+                            readCommand(mMAC, mUuid)
+                        } catch (e: Exception) {
+                            CommonLogUtil.w(TAG, "deal command occur an error:${e.message}")
+
+                            // A read that fails because the link is being closed or the job is
+                            // cancelled is expected; the checks at the top of the loop end the job.
+                            if (!mmIsRunning || !mIsConnectOk || !this.isActive) {
+                                continue
+                            }
+
+                            readFailures++
+                            if (isReadFailureLimitReached(readFailures)) {
+                                dropLinkAfterReadFailures(readFailures, e)
+                                return@launchOnSppReceiveThread
+                            }
+
+                            val retryDelayTime = mReadRetryDelayTime
+                            if (retryDelayTime > 0) {
+                                delay(retryDelayTime.toLong())
+                            }
+                            continue
+                        }
+                        // A null read counts as a working read too.
+                        readFailures = 0
 
                         // The link can drop or the job be cancelled while readCommand runs, so
                         // state is rechecked and a packet read at that point is dropped rather
@@ -118,8 +177,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // The exception is only logged, and the loop retries while mmIsRunning and
-                        // mIsConnectOk hold.
+                        // Failed reads are handled above. Any other exception is only logged, and
+                        // the loop goes on while mmIsRunning and mIsConnectOk hold.
                         CommonLogUtil.w(TAG, "deal command occur an error:${e.message}")
                     }
                 } // end while
@@ -129,6 +188,32 @@
     }
 
 
+    private fun isReadFailureLimitReached(readFailures: Int): Boolean {
+        val maxReadFailures = mMaxReadFailures
+        return maxReadFailures > 0 && readFailures >= maxReadFailures
+    }
+
+    /**
+     * Tears the link down from the read loop and tells the listener why, with the message of the
+     * last read exception.
+     */
+    private fun dropLinkAfterReadFailures(readFailures: Int, cause: Exception) {
+        CommonLogUtil.e(
+            TAG,
+            "${mMAC.toLogSafeMac()} read failed $readFailures times in a row, disconnect SPP"
+        )
+        // Set before disconnecting, because the platform callback may run during that call.
+        mReadFailureReported = true
+        // Cleared here as well, so the loop ends even if disconnect() throws.
+        mIsConnectOk = false
+        try {
+            disconnect()
+        } finally {
+            mSppStateListener?.onSppDisconnected(mMAC, null, cause.message)
+        }
+    }
+
+
     override suspend fun connect(): Boolean {
         CommonLogUtil.i(TAG, "start connect SPP ${mMAC.toLogSafeMac()} ")
         // Serializes connect calls while the request is issued; the callbacks below may run after
@@ -147,6 +232,8 @@
             }
 
             mIsConnecting = true
+            // A failure of this new attempt must reach the listener.
+            mReadFailureReported = false
 
             connect(mMAC, mUuid, object : OnSppConnectStateChangeListener {
                 override fun onSppConnected(macAddress: String?, deviceName: String?) {
@@ -165,6 +252,11 @@
                     CommonLogUtil.i(TAG, "connect ${mMAC.toLogSafeMac()} SPP result: false")
                     mIsConnectOk = false
                     mIsConnecting = false
+                    if (mReadFailureReported) {
+                        // The read loop closed this link and has its own report for the listener.
+                        mReadFailureReported = false
+                        return
+                    }
                     mSppStateListener?.onSppDisconnected(macAddress, systemCode, systemMsg)
                 }
 
@@ -236,6 +328,23 @@
         mSppStateListener = listener
     }
 
+    /**
+     * Sets how many reads in a row may fail before the link is torn down and the listener gets
+     * onSppDisconnected, called on the SPP receive thread. 0 or less retries without limit. Has no
+     * effect on iOS, where nothing is polled.
+     */
+    fun setMaxReadFailures(count: Int) {
+        mMaxReadFailures = count
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed read and the next attempt. 0 or less retries
+     * at once. Has no effect on iOS, where nothing is polled.
+     */
+    fun setReadRetryDelayTime(time: Int) {
+        mReadRetryDelayTime = time
+    }
+
     fun setSendNextCmdDelayTime(time: Int) {
         mSendNextCmdDelayTime = time
     }
